Event numbering starts again from zero each time the crash event store is created, even when a session's directory already holds events written by an earlier store. A new event can then overwrite an older event file with the same name. Or it gets a lower number than the events already stored, so trimming deletes the new event at once and keeps the older ones. The store should give every new event a number above any event already stored for that session, pending ones included. Then nothing is overwritten and trimming always drops the oldest events.

Today writeEvent names each file from eventCounter, an AtomicInteger that starts at 0 for every SessionEventStore and is shared by all sessions. The field comment says numbers keep rising across sessions, and within one store's lifetime they do. The counter itself is never compared with what is already on disk, though. A store built over a FileStore whose session directories survive from an earlier run starts handing out event0000000000, event0000000001 and so on, as if the directories were empty.

That causes two problems, and both lose data without any sign. The first is a straight overwrite. writeFile opens a FileOutputStream on the target and replaces whatever was there. If session s1 already holds event0000000000 and the new store writes its first event to s1, that older event is gone. The second problem is subtler and comes from the trimming loop. It sorts the finished files with SortComparator.BY_NAME, which compares the 15-character prefix, and deletes from the front until size is at most maxEvents. It assumes the newest event has the highest number. Take s1 with event0000000002, event0000000003 and event0000000004 left by an earlier store, and maxEvents 3. A new store writes event0000000000, lists four finished files, sorts event0000000000 first and deletes it. The event just written is thrown away and the three old ones stay.

The fix therefore has to make sure that, before a number is taken for a session, the counter is above every number already used in that session's directory. Once that holds, the name cannot collide, and the sort by prefix puts the new event last, so trimming behaves as the comments already describe.

I considered a per-session counter instead of the shared one. That would change the naming scheme: two sessions could then both get event0000000003, and the field comment promises that numbers keep rising across sessions. The files' own names are the stored format, and other code may rely on that global ordering. So I keep the single shared counter and only ever raise it. Raising it for one session's sake leaves a gap in the numbers of other sessions, which is harmless, because only order matters and zero padding keeps string order equal to numeric order.

I also considered renaming or renumbering the existing files on startup. That would touch saved data that getEventFiles and whatever consumes those files may depend on, and it is far more invasive than needed. Reading the directory and moving the counter is enough.

The scan needs a way to read an event number back out of a file name. I add a small static parser. A name counts only if it starts with the "event" prefix, has ten decimal digits in positions 5 to 14 (the same FILE_NAME_PREFIX_LENGTH of 15 the comparator uses), and then either ends or carries the single pending "_" suffix. Anything else gives -1 and is ignored. The digits go through Long.parseLong, and a value above Integer.MAX_VALUE is treated as no number, since the counter is an int and could never have produced it. I also pull the "event" prefix and "_" suffix into constants and use them in writeEvent's name building, so the writer and the parser cannot drift apart. The names produced stay exactly the same.

Pending files must be part of the scan. They are excluded from the trimming count, but their names are still taken. If event0000000009_ exists and the counter is raised only past finished files, a later event could become event0000000009 next to it. That would not overwrite anything, but it would give two events the same number, which the ordering comment rules out. So the scan lists the whole session directory, not through NonPendingEventFilter, and takes the maximum over all parsed names. If sessionDir points at a directory that does not exist yet, listFiles returns null, and I treat that as no events, so the counter is left alone.

The raise itself must not lower the counter and must stay safe with other threads taking numbers. I use a compareAndSet loop. I read the current value, and if it is already at or above highest + 1 I stop. Otherwise I try to set it to highest + 1 and retry on contention. getAndIncrement afterwards still hands out distinct values across threads. If highest is Integer.MAX_VALUE, highest + 1 would overflow, so in that case I skip the raise. The counter could not go meaningfully higher anyway, and that limit is far beyond any real session.

Scanning the directory on every write would add a second listing next to the one trimming already does. Since the counter only rises within a store, one scan per session per store is enough. I keep a concurrent set of session ids already scanned, built with Collections.newSetFromMap over a ConcurrentHashMap. The id is added only after the raise completes. Any thread that sees the id in the set therefore also sees the raised counter through the map's happens-before guarantee. If two threads write the first events of the same session at once, both may scan. That is only wasted work, because the compareAndSet loop keeps the outcome correct. This needs imports for Set and ConcurrentHashMap.

With the new lines, the first example plays out differently. The scan of s1 finds 2, 3 and 4, so the counter goes from 0 to 5. The new event is written as event0000000005, four finished files are listed, event0000000002 sorts first and is deleted, and 3, 4 and 5 remain. For the overwrite case, where s1 holds only event0000000000 and maxEvents is 8, the counter moves to 1 and the event lands in event0000000001, so both files survive. With an empty directory nothing changes: the highest number is -1, highest + 1 is 0, the counter stays at 0, and the first file is still event0000000000. The existing expectation that a fresh store's first write to s1 is readable as event0000000000 keeps holding, and so do the trimming expectations on a fresh directory.

Several comments need updating. The class comment should say the shared counter is first raised past the numbers already in the session's directory. The eventCounter comment's claim that it simply starts at 0 is no longer the whole story. In writeEvent, the note about sorting oldest first now holds because of the raise, and I say so. Nothing that callers see changes in signature or return value. listSessionIds, getEventFiles, readFile and writeFile are untouched. The only difference a caller can observe is which number a new event gets when files already exist, and that is the behaviour the task asks for.

A test should pin down the restart cases directly. Write three events to s1 with one store, build a second store over the same root, write one more, and check that the directory holds the old names plus event0000000003 rather than an overwritten event0000000000. A second test should leave event0000000004 and a pending event0000000006_ behind, write with a fresh store and maxEvents 1, and expect event0000000007 to survive while event0000000004 is trimmed and the pending file is left alone. A unit check on the parser should cover a finished name, a pending name, a non-digit name and a name with a longer suffix.

@@ -1,7 +1,8 @@
 /*
  * Stores crash-report session events as UTF-8 JSON files in per-session directories of a
  * FileStore, and keeps each session's count of finished events within a limit from
- * SettingsProvider. writeEvent encodes an event, names the file from a shared counter, writes it
+ * SettingsProvider. writeEvent encodes an event, names the file from a shared counter that is
+ * first raised past every event number already stored in that session's directory, writes it
  * and then deletes the oldest finished events. getEventFiles returns native and crash files sorted
  * together, followed by open-session files sorted separately. listSessionIds returns the
  * directory's entry names in reverse string order.
@@ -28,8 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ordering.Comparators;
@@ -50,13 +53,29 @@
      * pending "_" suffix.
      */
     public static final int FILE_NAME_PREFIX_LENGTH = 15;
+    /**
+     * Every event file name starts with this prefix, followed by 10 padded digits.
+     */
+    public static final String EVENT_PREFIX = "event";
+    /**
+     * Appended to the name of a pending event.
+     */
+    public static final String PENDING_SUFFIX = "_";
     public static final ReportSerializer SERIALIZER = new ReportSerializer();
     public static final FilenameFilter EVENT_FILTER = EventFileFilter.INSTANCE;
     /**
      * Starts at 0 for each store and is shared by all sessions, so event numbers keep rising
-     * across sessions. getAndIncrement keeps them distinct across threads.
+     * across sessions. Before the first write to a session, it is raised past the highest event
+     * number already stored in that session's directory, so a new store never reuses or undercuts
+     * the name of an event written by an earlier one. getAndIncrement keeps numbers distinct
+     * across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Sessions whose directory this store has already scanned. The counter only rises, so one scan
+     * per session and store is enough.
+     */
+    public final Set<String> scannedSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SessionEventStore(FileStore fileStore, SettingsProvider settings) {
         this.fileStore = fileStore;
@@ -115,6 +134,66 @@
         for (File file : list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the event number in an event file name such as "event0000000007" or
+     * "event0000000007_", or -1 for any other name. Only the ten digits after the prefix are read,
+     * and a value beyond the int range counts as no event number.
+     */
+    public static int eventNumber(String fileName) {
+        if (fileName == null || fileName.length() < FILE_NAME_PREFIX_LENGTH || !fileName.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String rest = fileName.substring(FILE_NAME_PREFIX_LENGTH);
+        if (!rest.isEmpty() && !rest.equals(PENDING_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(EVENT_PREFIX.length(), FILE_NAME_PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Raises eventCounter above the highest event number found in the session's directory,
+     * pending files included. The counter is never lowered. This runs once per session for this
+     * store; later calls return at once.
+     */
+    public final void raiseCounterPastStoredEvents(String sessionId) {
+        if (this.scannedSessions.contains(sessionId)) {
+            return;
+        }
+        File[] existing = this.fileStore.sessionDir(sessionId).listFiles();
+        int highest = -1;
+        if (existing != null) {
+            for (File file : existing) {
+                int number = eventNumber(file.getName());
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        // At Integer.MAX_VALUE there is no higher number to move to, so the counter is left alone.
+        if (highest < Integer.MAX_VALUE) {
+            int next = highest + 1;
+            while (true) {
+                int current = this.eventCounter.get();
+                if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+        }
+        // Marked only after the raise, so a thread that finds the session here sees the new value.
+        this.scannedSessions.add(sessionId);
     }
 
     public final List<File> getEventFiles() {
@@ -150,15 +229,19 @@
         } catch (IOException ignored) {
         }
         String json = stringWriter.toString();
+        // Events left in this session's directory by an earlier store keep their names: the
+        // counter is first moved past them, so the new name neither overwrites one nor sorts
+        // before them.
+        raiseCounterPastStoredEvents(sessionId);
         int eventNumber = this.eventCounter.getAndIncrement();
         // For example, counter value 7 gives "0000000007", so the name is "event0000000007", or
         // "event0000000007_" for a pending event. Zero padding makes string order match numeric
         // order for up to 10 digits.
         String paddedNumber = String.format(Locale.US, "%010d", eventNumber);
         StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append("event");
+        nameBuilder.append(EVENT_PREFIX);
         nameBuilder.append(paddedNumber);
-        nameBuilder.append(pending ? "_" : "");
+        nameBuilder.append(pending ? PENDING_SUFFIX : "");
         String fileName = nameBuilder.toString();
         // A write failure is only logged; the trimming below still runs.
         try {
@@ -170,7 +253,8 @@
         // Only finished events count toward the limit. Pending "_" files are neither counted nor
         // deleted.
         List<File> eventFiles = FileStore.asList(fileStore.sessionDir(sessionId).listFiles(NonPendingEventFilter.INSTANCE));
-        // Sorting by the 15-character prefix orders the files by event number, oldest first.
+        // Sorting by the 15-character prefix orders the files by event number, oldest first. The
+        // counter was raised past every stored number, so the event just written sorts last.
         Collections.sort(eventFiles, SortComparator.BY_NAME);
         int size = eventFiles.size();
         // Delete the oldest event files until the limit is met.
